The generator test for the infinity level checks only the one variant that the generator happens to pick in that run, then a single fresh pick. Most variants' wave counts are never checked in any given run, and no test checks that the generator keeps working through several variants in a row. A miscounted wave table or a variant that stops adding sprites can pass unnoticed for many runs. Every one of the eleven variants should be run deterministically through all its waves, and a longer chain of random variants should run cleanly.

The existing generator test takes the first sprite of the infinity level as a MutterSchiffAbstract and calls schiesse once, which picks a variant and stores it in oldVariante. It then calls schiesse once per wave in a local wellen table, with letztesMal reset to 0 before each call. It checks that oldVariante stays on the picked variant and that the level's new-sprite vector grows with every wave. After the last wave it expects -1, and one further call must pick a new variant with anzahlAktionen at 0.

The weakness is that all of this runs for one variant only, and which one is random. The wellen table has eleven entries, but a single run compares exactly one of them against the generator. An entry that is off by one, or a variant that returns without adding a sprite, fails only in the runs that pick that variant. The chain of variants is also barely covered. After the first cycle the test checks that a second pick happens, but it never plays that second variant. Stale state left over from one variant, such as an action counter that is not fully reset, would only show up in a later cycle.

I want two things. One is a test that runs every variant from 0 to 10 through its full wave count, independent of chance. The other is a test that lets the generator choose by itself for several cycles in a row and checks each cycle completely. The first pins the table; the second pins the hand-over between variants.

To force a variant I need some way around the random pick. The test already reads oldVariante and anzahlAktionen and writes letztesMal directly, so these fields are reachable from the test's package. The existing checks also show what a pick call does. Right after the call that picks, anzahlAktionen is 0, and then exactly wellen[variante] further calls are needed before oldVariante returns to -1. So the pick call runs no wave of its own. If I let the generator pick and then overwrite oldVariante with the variant I want, the next calls should run that variant from action 0. This probably holds only as long as the pick stores no other per-variant state, which I still have to check in schiesse. The alternative is to loop random picks until every variant has appeared. That depends on how the generator draws its variants, which may not be uniform, and a bounded loop could still miss one. Overwriting after the pick is deterministic and tests the same counting logic.

The wave loop is now needed in three places: the existing test, the forced run and the random chain. I move it into a private static helper, spieleWellen. For the current variant it fires WELLEN[variante] waves with letztesMal at 0. Before each wave it asserts that oldVariante still equals the variant, and after each wave that the vector has grown. At the end it asserts -1. These are exactly the checks of the present loop, so the existing test loses nothing by calling it. The table moves from a local into a class constant, WELLEN, with the same eleven values and the same comment about erzeugeVariante. Both new tests and the helper read it from there.

A second helper, waehleVariante, performs a pick. It sets letztesMal to 0, calls schiesse, and asserts that oldVariante is at least 0, below WELLEN.length, and that anzahlAktionen is 0. It returns the variant. The upper bound is new and sharpens the check: today a variant of 11 or more would surface as an index exception on the table rather than as a clear assertion failure.

I keep the existing test's first call as it is, without resetting letztesMal, because that is how it observes the generator's very first pick. I add the upper-bound check there as well. Its closing check, that a further call picks anew with anzahlAktionen at 0, stays inline and unchanged. The comment that used to cover both steps is split: the helper's comment now describes clearing to -1, and the comment before the final call describes the fresh pick.

The first new test, levelGeneratorSpieltMehrereVariantenNacheinander, builds level 999 and runs ten cycles of waehleVariante followed by spieleWellen. Each cycle after the first starts from -1 left by the previous one, so this covers nine hand-overs. Ten is enough to reach several different variants in nearly every run, and the cost is small because each wave is a single schiesse call.

The second new test, levelGeneratorLiefertJederVarianteIhreWellen, loops the variant from 0 to WELLEN.length - 1. In each pass it calls waehleVariante, overwrites oldVariante with the loop variable and calls spieleWellen. Because each pass ends at -1, the next pass's pick is a real pick, and the override always happens at the same point, right after a pick and before any wave. The generator is shared across passes, and that is intended: it also checks that forcing one variant does not disturb the next.

Here is what this means with the table's values. Suppose a run picks variant 5. Today that run performs one wave call, sees the vector grow once and sees -1, and nothing checks the seven-wave entry of variant 4. Under the new tests, the forced test performs 4+5+6+5+7+1+3+4+4+5+4 = 48 wave calls plus 11 picks, in every run. Variant 4 must keep oldVariante at 4 through seven calls, each adding sprites, and reach -1 exactly after the seventh. Variant 5 must reach -1 after a single call.

Another example is an entry that is off by one, say a variant that actually runs six waves where the table says five. The helper's final assertion that oldVariante is back at -1 catches that. After five waves it expects -1 but finds the variant still set, so the final assertEquals fails. The reverse case, a variant ending after four waves, fails at the start of the fifth iteration because oldVariante is already -1. Today both cases fail only when that variant happens to be picked; with the forced test they fail every time.

The new-sprite vector keeps growing across all passes because the test never drains it. The helper compares sizes before and after each wave, not absolute counts, so growth across passes does not matter. Spiel.zuruecksetzen in the setup still gives each test its own fresh level.

Nothing else changes. The tests for Tarnschiff and for hits are not involved. The file's header comment says each test calls a sprite's handel, isGetroffen or schiesse by hand, which remains true. I add one sentence to it explaining that the generator tests fire whole variants by resetting letztesMal and force a variant by overwriting oldVariante after the pick. That keeps the trick from looking accidental to the next reader.

@@ -3,6 +3,8 @@
  * through Spiel, then calls a sprite's handel, isGetroffen or schiesse by hand and checks its
  * flags, position, speed or drawn text. A shared 320x470 canvas serves every handel call. Static
  * state is reset before each test, since the defender and the score are shared by all levels.
+ * The infinity level's generator is driven through whole variants by resetting letztesMal before
+ * every schiesse call; to reach a given variant a test overwrites oldVariante right after a pick.
  */
 package de.torlerel.sprites;
 
@@ -35,6 +37,9 @@
 	 * never read back.
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+
+	/** Waves per variant of the infinity level's generator, as erzeugeVariante counts them. */
+	private static final int[] WELLEN = {4, 5, 6, 5, 7, 1, 3, 4, 4, 5, 4};
 
 	@Before
 	public void zuruecksetzen() {
@@ -50,28 +55,47 @@
 		assertTrue(level instanceof AlienInvaderLevelInfinity);
 		MutterSchiffAbstract generator = (MutterSchiffAbstract) Spiel.sprites(level).get(0);
 		Vector<Sprite> neue = Spiel.neue(level);
-		// waves per variant, as erzeugeVariante counts them
-		int[] wellen = {4, 5, 6, 5, 7, 1, 3, 4, 4, 5, 4};
 
 		generator.schiesse();
 		int variante = generator.oldVariante;
 		assertTrue(variante >= 0);
-		for (int i = 0; i < wellen[variante]; i++) {
-			assertEquals(variante, generator.oldVariante);
-			int anzahl = neue.size();
-			// Setting letztesMal to 0 before each call lets the next wave fire at once.
-			generator.letztesMal = 0;
-			generator.schiesse();
-			assertTrue(neue.size() > anzahl);
-		}
-		// After the last wave the variant is cleared to -1, and the next call picks a fresh one
-		// with its action count back at 0.
-		assertEquals(-1, generator.oldVariante);
-
+		assertTrue(variante < WELLEN.length);
+		spieleWellen(generator, neue, variante);
+
+		// The next call picks a fresh variant with its action count back at 0.
 		generator.letztesMal = 0;
 		generator.schiesse();
 		assertTrue(generator.oldVariante >= 0);
 		assertEquals(0, generator.anzahlAktionen);
+	}
+
+	@Test
+	public void levelGeneratorSpieltMehrereVariantenNacheinander() {
+		AlienInvaderLevelAbstract level = Spiel.level(999);
+		MutterSchiffAbstract generator = (MutterSchiffAbstract) Spiel.sprites(level).get(0);
+		Vector<Sprite> neue = Spiel.neue(level);
+
+		// Ten random variants in a row: each fresh pick starts at action 0 and runs exactly its
+		// waves before handing over to the next.
+		for (int zyklus = 0; zyklus < 10; zyklus++) {
+			int variante = waehleVariante(generator);
+			spieleWellen(generator, neue, variante);
+		}
+	}
+
+	@Test
+	public void levelGeneratorLiefertJederVarianteIhreWellen() {
+		AlienInvaderLevelAbstract level = Spiel.level(999);
+		MutterSchiffAbstract generator = (MutterSchiffAbstract) Spiel.sprites(level).get(0);
+		Vector<Sprite> neue = Spiel.neue(level);
+
+		for (int variante = 0; variante < WELLEN.length; variante++) {
+			waehleVariante(generator);
+			// The pick is random; overwriting it right after the pick, before any of its waves
+			// has run, runs the wanted variant from action 0 instead.
+			generator.oldVariante = variante;
+			spieleWellen(generator, neue, variante);
+		}
 	}
 
 	@Test
@@ -173,4 +197,35 @@
 		assertTrue(creeper.isBereitsGetroffen());
 		assertTrue(defender.isBereitsGetroffen());
 	}
+
+	/**
+	 * Lets the generator pick a variant at once and checks that the pick is a valid variant whose
+	 * action count starts at 0.
+	 */
+	private static int waehleVariante(MutterSchiffAbstract generator) {
+		generator.letztesMal = 0;
+		generator.schiesse();
+		int variante = generator.oldVariante;
+		assertTrue(variante >= 0);
+		assertTrue(variante < WELLEN.length);
+		assertEquals(0, generator.anzahlAktionen);
+		return variante;
+	}
+
+	/**
+	 * Fires every wave of the generator's current variant, each one at once, and checks that each
+	 * wave adds sprites and that the variant stays set until its last wave is done.
+	 */
+	private static void spieleWellen(MutterSchiffAbstract generator, Vector<Sprite> neue, int variante) {
+		for (int i = 0; i < WELLEN[variante]; i++) {
+			assertEquals(variante, generator.oldVariante);
+			int anzahl = neue.size();
+			// Setting letztesMal to 0 before each call lets the next wave fire at once.
+			generator.letztesMal = 0;
+			generator.schiesse();
+			assertTrue(neue.size() > anzahl);
+		}
+		// After the last wave the variant is cleared to -1.
+		assertEquals(-1, generator.oldVariante);
+	}
 }
